Calling signup while a certificate is still uploading registers the user without that certificate, and nothing tells the form. Callers should be able to ask signup to hold back until no certificate is uploading, with state reporting Loading during the wait. A certificate whose upload fails is left out, and sign-up still proceeds. Existing calls must keep signing up at once, because other screens may rely on that.

signup reads _certificate.value once, at the start of the coroutine, and filters it down to slots in the Uploaded or Server state. Any slot that is Uploading at that instant is discarded together with the empty ones. For an empty slot that is right, but an Uploading slot stands for a file the user has already picked. If the upload finishes a moment later, the certificate list has already been built without it, and a user who submits quickly loses a certificate without any sign of it.

The information needed for waiting is already in _certificate, since it is a StateFlow of slot states. With the option on, signup can suspend on first until no slot is Uploading, then build the list from the value that first returns. The alternative is to make every form watch the certificate slots and delay its own call, which repeats the same rule in each screen. I prefer a parameter that comes last and defaults to false: calls written today still compile, and they still take the immediate snapshot. The constructor does not change either, so the viewModel entry in FeatureSignUpModule.kt, which passes three get() arguments, is unaffected.

Take one slot that is Uploaded with certificate A and another that is Uploading with certificate B. Today the filter keeps only A, so uploadedCert has one entry. With the option on, signup emits Loading on _signUpInfo and suspends; once the second slot becomes Uploaded, the filter keeps both A and B. If that slot goes back to None instead, the wait ends as well and only A is kept. If the only other slot is None from the start, the condition is false, so there is no extra Loading and no suspension.

Emitting Loading before the wait matters because otherwise the form would look idle, and the user might submit again and start a second coroutine. Since emit can itself suspend, the slots may change before first runs. That is harmless, because first checks the current value of the StateFlow before it waits for a new one. If another upload starts before the coroutine resumes, signup may keep waiting, which still fits the meaning of the option. I set no time limit: the wait relies on each upload ending in success or failure, or on its slot being removed. The upload use case probably guarantees such an ending, but that still has to be checked.

A test should hold an upload in the Uploading state, call signup with the option on, and check that Loading arrives while the sign-up use case has not yet been invoked. It should then let the upload succeed and check that both certificates reach the use case. A second test should let the upload fail and expect sign-up to go ahead with the remaining certificate. A third should leave the option out and confirm that signup proceeds immediately with only the finished certificate, as it does now.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -145,12 +146,27 @@
         country: String,
         aboutMe: String,
         exp_job_since: String,
-        avatarFile: File? = null
+        avatarFile: File? = null,
+        waitForCertificates: Boolean = false
     ) {
         viewModelScope.launch {
-            // Slots still None or Uploading are dropped; Uploaded slots are turned into a
-            // Certificate, while Server slots already hold one.
-            val uploadedCert = _certificate.value.filter {
+            var slots = _certificate.value
+            // By default the slots are taken as they are now. With waitForCertificates, sign-up
+            // is held back while any certificate is still uploading.
+            if (waitForCertificates && slots.any { it.state is CertState.Uploading }) {
+                // Tells the form that sign-up is under way although no request has been made yet.
+                _signUpInfo.emit(com.dornevia.mod.core.delivery.Result.Loading)
+                // first checks the current value before waiting, so an upload that ended during
+                // the emit above is not missed. A failed or removed upload ends the wait too, and
+                // sign-up then goes on without that certificate.
+                slots = _certificate.first { current ->
+                    current.none { it.state is CertState.Uploading }
+                }
+            }
+            
+            // Slots that are None or Uploading at this point are dropped; Uploaded slots are
+            // turned into a Certificate, while Server slots already hold one.
+            val uploadedCert = slots.filter {
                 it.state is CertState.Uploaded || it.state is CertState.Server
             }.map {
                 if (it.state is CertState.Uploaded) {
